When binding a WeChat account to a phone goes wrong on this page, nothing is left behind to explain it. Refused input only shows a toast. A code that was typed while no code was requested gets the same prompt as an empty code. The server's error code from the bind and detail requests is dropped. The choice between the main frame and registration is not recorded. A page opened without an openId raises no warning.

I'd like each of these outcomes written to the device log so a failed bind can be traced. Phone numbers, passwords, codes and tokens must stay out of that log. What the user sees must not change.

The page does two network calls in a row behind one loading dialog. First it posts to api/user/weChat/bind, then it gets api/user/detail, and it finishes by routing to MainActivity or RegisterActivity. Each step has its own way of failing. Today every failure ends in a toast and nothing else. In both onError callbacks the `code` parameter is ignored and only `msg` is shown. A bind that the server refuses looks the same as a detail request that fails after a successful bind, apart from the message text, even though the second case leaves the user logged in. By then the token is already stored and loginStatusKey is true.

The validation in bind has the same blind spot. The condition `TextUtils.isEmpty(code) || TextUtils.isEmpty(codeSender.getUuid())` folds two different situations into one toast, "请输入验证码". Take a user who types "123456" into the code field but never tapped the code button on this page. That user is told to enter a code they can plainly see. Only a log line can tell these two cases apart afterwards. The toast has to stay as it is, because the text is what users already see.

onCreate has a quieter gap. It reads `openId` from the intent and never looks at it again until bind puts it into the body. LoginActivity is the page that starts this one with a bundle. If that bundle ever lacks the extra, the page works normally up to the server call, and the failure then shows up as a server message with no hint of where it came from. A warning at the point where the extra is read ties the failure to the caller.

The routing decision in fetchUserInfoAndRoute is the last gap. It reads only the first AIC entry and needs both aicStatus and auditStatus to be 2. Consider a user who lands on registration although they think they are approved. Nothing records what the list held. An empty list, a first entry of aicStatus 2 with auditStatus 1, and a first entry of 1/1 all go to RegisterActivity without a trace.

I'll use android.util.Log with a class TAG constant. The file already depends on the Android framework, and nothing in its imports offers a logger of its own. The one new import is `android.util.Log`. The levels follow the weight of each event. Refused input gets Log.d, because it is routine and the user has already been told. The missing openId, the code without a uuid, and the two request failures get Log.w. A successful bind and the routing decision get Log.i, since those are the milestones someone would search for.

Privacy sets the shape of every message. The page handles a phone number, a password, a verification code, the sender's uuid and an access token, and none of them belongs in logcat. So the lines record only facts: whether something is present, which check refused, and the server's code and message. After bind succeeds I log whether a token arrived ("received" or "missing") rather than the token. Before the post I log whether openId is present, not its value.

Where the success log goes matters. The obvious spot is right after `UserAllInfoModel data = response.data;`. But if `data` were null, calling `data.getAccess_token()` there would throw before `SPUtils.getDefault().putValue(Contants.loginStatusKey, true)` runs. That would change what is stored in the failing case. So I put the log after `EventBus.getDefault().post(new LoginEvent());` and just before `fetchUserInfoAndRoute()`. Every existing statement then runs in its current order, and the log reads the same token the earlier lines have already used.

For the split validation message I keep the combined condition exactly as it is. Inside its block I add a warning only when `code` is non-empty, because that can only mean the uuid is missing. Otherwise I add a debug line for the plain empty code. The order of checks stays agreement, phone, code, password, each with the same toast and `return`. Each check simply gains one log line before its toast. For example, with the agreement ticked, phone "13800000000", code "123456", no uuid, and password "abc": today the user sees "请输入验证码" and nothing more. Afterwards the user sees the same toast, and the log holds "bind: code typed but the sender holds no uuid; request refused".

For routing I lift the condition into a local `approved` boolean so the log and the branch read the same value, and the branch keeps its two `goAndFinish` calls. The routing log needs a short summary of the list. A small static helper, describeAic, gives "no AIC entries" for an empty list. Otherwise it gives the size and the first entry's two statuses, the only entry the routing reads. It uses CollectionUtils.isEmptyList the same way the condition does, so "empty" means the same thing to both, null included. Take a detail response with one entry of aicStatus 2 and auditStatus 1. Today the user silently goes to RegisterActivity. Afterwards the log reads "route: 1 AIC entries, first aicStatus=2, auditStatus=1 -> RegisterActivity". With both statuses 2 it ends in "-> MainActivity".

The detail request's onError gets a warning that names it as the post-bind step. The warning states that the token is already stored and that the page stays open. That is the state a maintainer would most need to know when a user reports being stuck here. The bind request's onError gets a plain warning with code and msg. The dialog dismissal and the toast stay where they are in both callbacks.

I considered logging inside SmsCodeSender as well. This task is about what this page decides. The sender is shared and has its own endpoint handling, so its diagnostics belong in its own class. I also left out timing the two requests. The question a failed bind raises is which step failed and why, not how long it took, and a timer would add a field for little gain.

A test could pin down the behaviour that must not move. Run each validation failure and check that the toast texts and the order of checks are unchanged. Start the page without the openId extra and check that it still opens. Check that a detail response with an empty AIC list still routes to RegisterActivity and one with both statuses 2 still routes to MainActivity, which the lifted `approved` value must preserve. The existing WeChat login test, which only checks that the bind intent targets this class, is unaffected.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -44,6 +45,8 @@
  */
 public class UserRegisteredActivity extends BaseActivity {
 
+    private static final String TAG = "UserRegisteredActivity";
+
     private ActivityRegisteredBinding binding;
 
     /**
@@ -71,6 +74,11 @@
         setContentView(binding.getRoot());
         enableHideKeyboardOnTouch();
         openId = getIntent().getStringExtra("openId");
+        if (TextUtils.isEmpty(openId)) {
+            // The page still opens, but the bind request would carry no openId; recorded so a
+            // failing bind can be traced back to the caller that started this page.
+            Log.w(TAG, "onCreate: started without an openId extra; bind will send none");
+        }
         // Built before the listeners below, so the code button's click always finds a sender.
         codeSender = new SmsCodeSender(this, binding.getCodeText, "api/user/sendModifyCode/forRegister");
 
@@ -139,19 +147,28 @@
     private void bind() {
         // Example: with the box unticked nothing else is checked; with it ticked, an empty phone
         // stops at the second toast even when the code and password are filled.
+        // Each refusal is logged by reason only; the phone, code and password never reach the log.
         if (!protocolAgreed) {
+            Log.d(TAG, "bind: refused, agreement not accepted");
             showToast("同意相关协议");
             return;
         }
         String phone = binding.usernameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
+            Log.d(TAG, "bind: refused, phone empty");
             showToast("请输入手机号");
             return;
         }
         String code = binding.codeEdit.getText().toString().trim();
         // A typed code is refused as well when the sender holds no uuid, since the request below
-        // carries both; that case gets the same prompt as an empty code.
+        // carries both; that case gets the same prompt as an empty code, so only the log tells
+        // the two apart.
         if (TextUtils.isEmpty(code) || TextUtils.isEmpty(codeSender.getUuid())) {
+            if (!TextUtils.isEmpty(code)) {
+                Log.w(TAG, "bind: code typed but the sender holds no uuid; request refused");
+            } else {
+                Log.d(TAG, "bind: refused, code empty");
+            }
             showToast("请输入验证码");
             return;
         }
@@ -159,9 +176,11 @@
         // the password.
         String password = binding.pwdEdit.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
+            Log.d(TAG, "bind: refused, password empty");
             showToast("请输入密码");
             return;
         }
+        Log.d(TAG, "bind: posting, openId " + (TextUtils.isEmpty(openId) ? "missing" : "present"));
         // Opened here and closed only in an error callback or in the detail request's success, so
         // it covers both network calls.
         showDialog();
@@ -179,6 +198,8 @@
                 .execute(new WbgResponseCallback<WbgResponse<UserAllInfoModel>>() {
                     @Override
                     public void onError(String code, String msg) {
+                        // The server's code is only seen here; the toast shows the message alone.
+                        Log.w(TAG, "bind failed: code=" + code + ", msg=" + msg);
                         dismissDialog();
                         showToast(msg);
                     }
@@ -197,6 +218,10 @@
                         // Posted before routing, so listeners learn of the login while this page
                         // still waits for the detail.
                         EventBus.getDefault().post(new LoginEvent());
+                        // Logged after the stores above so their order is unchanged; only whether a
+                        // token arrived is recorded, never the token itself.
+                        Log.i(TAG, "bind succeeded: token " + (TextUtils.isEmpty(data.getAccess_token())
+                                ? "missing" : "received") + ", fetching user detail");
                         fetchUserInfoAndRoute();
                     }
                 });
@@ -212,6 +237,10 @@
                 .execute(new WbgResponseCallback<WbgResponse<UserAllInfoModel>>() {
                     @Override
                     public void onError(String code, String msg) {
+                        // The bind has already stored the token, so the user is logged in while
+                        // this page stays open.
+                        Log.w(TAG, "user detail failed after bind: code=" + code + ", msg=" + msg
+                                + "; token already stored, page stays open");
                         dismissDialog();
                         showToast(msg);
                     }
@@ -226,14 +255,31 @@
                         // Only the first AIC entry counts: an empty list, or aicStatus 2 with
                         // auditStatus 1, goes to RegisterActivity; both statuses 2 go to
                         // MainActivity.
-                        if (!CollectionUtils.isEmptyList(aicInfo) && aicInfo.get(0).getAicStatus() == 2
-                                && aicInfo.get(0).getAuditStatus() == 2) {
+                        boolean approved = !CollectionUtils.isEmptyList(aicInfo)
+                                && aicInfo.get(0).getAicStatus() == 2
+                                && aicInfo.get(0).getAuditStatus() == 2;
+                        Log.i(TAG, "route: " + describeAic(aicInfo) + " -> "
+                                + (approved ? "MainActivity" : "RegisterActivity"));
+                        if (approved) {
                             goAndFinish(MainActivity.class);
                         } else {
                             goAndFinish(RegisterActivity.class);
                         }
                     }
                 });
+    }
+
+    /**
+     * Summarises the AIC list for the routing log: its size and, when present, the first entry's
+     * AIC status and audit status, the only entry the routing reads.
+     */
+    private static String describeAic(List<AICInfo> aicInfo) {
+        if (CollectionUtils.isEmptyList(aicInfo)) {
+            return "no AIC entries";
+        }
+        AICInfo first = aicInfo.get(0);
+        return aicInfo.size() + " AIC entries, first aicStatus=" + first.getAicStatus()
+                + ", auditStatus=" + first.getAuditStatus();
     }
 
     @Override
